The system's clock list drifts out of step with its arguments section. Replacing that section with one that has no clocks leaves the clock list on the removed section, so later clock changes are lost on save; the existing clocks should carry over. The default clock should be the first real clock, even when another kind of entry precedes it in CLOCKS. The global clock_freq should follow the default clock when it is deleted or re-added with a new frequency. The last clock must not be deletable, renaming onto a taken name should be ignored, and an empty CLOCKS subsection should not gain a twin.

The clock state lives in two places: the children of clocksElement, and the clock_freq assignment in wsaElement. The methods around them each have their own idea of how the two relate, and I find several that disagree. Since they all rest on the same question, which clock is the default and where the list lives, I want to settle that once and let every method use the answer.

The worst case is set_wsa_section. It removes the old wsaElement, builds a new one from b, and sets clocksElement only when b has a CLOCKS child. Its own comment admits that otherwise clocksElement keeps pointing at the old subsection. That subsection hangs under a section that has just been removed from the system, so a clock added or changed afterwards goes into a detached tree and probably never reaches the written file.

Take a system whose CLOCKS holds clk at 50000000 and clk2 at 100000000, and call set_wsa_section with a section holding only clock_freq. Under the present lines lookups still find clk and clk2, but in the removed subsection, and the new wsaElement has no CLOCKS at all. Under the new lines clocksElement is cleared first, the new section is read, and because it is still null the old subsection is read again under the new wsaElement. The same two clocks are found, this time in the tree that gets saved.

I consider giving such a section a fresh default clock, as the constructor does. That would throw away clk2 while modules may still run on it, and a caller who looks up clk2 today gets it. Carrying the clocks over keeps the visible answer and only corrects where it is stored. There is a second shape to handle: b may have a CLOCKS subsection that holds no clocks. Today that leaves the system without any clock. Here I keep whatever that subsection holds and create the old clocks in it by name and frequency.

Copying rather than moving the old subsection has one consequence: the clocks after the call are new objects. That is already true whenever the incoming section brings its own CLOCKS, so a caller cannot rely on holding a sopc_clock across this call anyway. I prefer it because it uses the same construction that reading uses, and does not depend on how a node behaves when it is attached to a second parent. The reader accepts a child that is already a sopc_clock as well as a plain assignment, so the copy does not hinge on what is_assignment answers for a clock object.

The constructor and set_wsa_section hold the same nested loops for this parsing, so I put them into one reader for the arguments section and one for CLOCKS. The carry-over needs the second one on its own, which is the real reason for the split. The reader leaves clocksElement alone when it finds no CLOCKS; clearing is the job of set_wsa_section, so the constructor behaves as it does now for ordinary input.

The constructor has a smaller flaw just below. When no clocks exist it always creates a new CLOCKS element, even if the file has one that is merely empty or holds only nested sections. The arguments then contain two CLOCKS subsections. Creating the element only when clocksElement is null puts the default clk into the subsection that is already there.

Next is the meaning of the default clock. get_sopc_clock with an empty name, get_default_clock_name and set_clock_freq all look at child 0 of CLOCKS. But CLOCKS may hold nested sections, which are kept as generic elements in file order. If such a section comes first and clk follows, get_sopc_clock(null) returns null and get_default_clock_name returns the literal "clk" whatever the first clock is called. sopc_element asks the system for get_sopc_clock(clock_source), so a blank source there would probably get no clock either.

The field comment already says that get_clocks counts only sopc_clock children, so its first entry is the natural definition. I make get_sopc_clock return that entry for a null or empty name and have the other methods ask it. For a CLOCKS whose first child is a clock, which is the ordinary case, the answer is the same object as before.

The clock_freq assignment is meant to equal the default clock's frequency; set_clock_freq says so. Two other routes break that. add_clock with an existing name calls set_freq directly, so with clk at 50000000, add_clock("clk","100000000") changes the clock and leaves clock_freq at 50000000. Sending it through set_clock_freq makes both 100000000 and still returns the same object.

Deleting is the other route. With clk at 50000000 and clk2 at 100000000, delete_clock("clk") makes clk2 the default and moves the modules to it, but clock_freq remains 50000000, the frequency of a clock that no longer exists. Under the new lines it becomes 100000000. Deleting clk2 instead leaves clock_freq alone, because the default has not changed, so I record before the removal whether the doomed clock is the default.

rename_clock has two more holes. It refuses deletion based on get_child_count, so one clock plus one nested section counts as two, the only clock goes, and modules are sent to the name of the section. Counting clocks closes that. It also lets clk2 be renamed to clk while clk exists, after which two entries share a name and a lookup by name can reach only one. The method returns nothing and already ignores a refused deletion silently, so I ignore this too, before any module is touched. The check lets the clock's own node through, so it only blocks a different entry.

Deletion also stops renaming the removed clock object, which today takes the surviving clock's name for no purpose. I move it into its own method, since sharing the tail of the rename is what caused that. The order stays: the clock leaves CLOCKS first, then modules are repointed. For a plain rename, modules still come before set_name. I deliberately leave two things alone: a replaced section keeps the clock_freq it arrives with, and modules on a clock that an incoming CLOCKS lacks keep their reference, because moving them would make it impossible to restore the earlier section without losing those choices.

A test should pin down set_wsa_section with CLOCKS missing, with CLOCKS empty and with its own clocks, checking each time that clocksElement hangs under the current wsaElement. It should also cover a nested section ahead of the first clock for both default lookups, construction from an empty CLOCKS giving one subsection, clock_freq after deleting the default and a non-default clock, the re-add with a new frequency, the refused deletion of a single clock beside a nested section, and the refused rename onto a taken name.

@@ -46,7 +46,8 @@
 
   /**
    * CLOCKS subsection under wsaElement; get_clocks only counts its sopc_clock children and skips
-   * its other children.
+   * its other children. The first sopc_clock child is the default clock, whose frequency is
+   * mirrored in the clock_freq assignment of wsaElement.
    */
   sopc_element  clocksElement;
   sopc_element  wsaElement;
@@ -83,25 +84,7 @@
             new sopc_module(this,t);
           }
         } else if(t.get_name().equals("WIZARD_SCRIPT_ARGUMENTS")) {
-          wsaElement = new sopc_element(this,t);
-          for(int j=0;j<t.get_child_count();j++) {
-            jptf_2 wt = t.get_child(j);
-            if(wt.get_name().equals("CLOCKS")) {
-              clocksElement = new sopc_element(wsaElement,wt);
-              for(int k=0;k<wt.get_child_count();k++) {
-                jptf_2 ct = wt.get_child(k);
-                // Inside CLOCKS only assignment nodes become clocks; any nested section is kept as
-                // a plain copied element so it survives a save.
-                if(ct.is_assignment()) {
-                  new sopc_clock(clocksElement,ct);
-                } else {
-                  ct.copy_ptf(new sopc_element(clocksElement,ct));
-                }
-              }
-            } else {
-              wt.copy_ptf(new sopc_element(wsaElement,wt));
-            }
-          }
+          read_wsa_section(t);
         } else {
           // Any child that is neither MODULE nor WIZARD_SCRIPT_ARGUMENTS is copied verbatim under
           // a generic element.
@@ -121,9 +104,10 @@
       wsaElement.add_child_data("do_build_sim","1");
     }
     // Covers both a missing CLOCKS subsection and one without clock assignments, creating a single
-    // clock named "clk" at clock_freq.
+    // clock named "clk" at clock_freq. A subsection that is already there takes the clock, so no
+    // second one is created beside it.
     if(get_clocks().length <= 0) {
-      clocksElement = new sopc_element(wsaElement,"CLOCKS","");
+      if(clocksElement == null) clocksElement = new sopc_element(wsaElement,"CLOCKS","");
       new sopc_clock(clocksElement,"clk",wsaElement.get_data_by_path("clock_freq"));
     }
     String f = wsaElement.get_data("hdl_language");
@@ -136,27 +120,55 @@
   }
 
   /**
-   * Parses b like the arguments branch of the constructor, but adds no default assignments and no
-   * default clock, so a section without CLOCKS leaves clocksElement still pointing at the old
-   * subsection.
+   * Parses b like the arguments branch of the constructor, but adds no default assignments. When b
+   * brings no clocks, those of the old section are copied into the new one, so clocksElement
+   * always lies under the current wsaElement.
    */
   public void set_wsa_section(jptf_2 b) {
+    sopc_element old_section = clocksElement;
+    sopc_clock [] old_clocks = get_clocks();
+    clocksElement = null;
     if(wsaElement != null) remove(wsaElement);
+    read_wsa_section(b);
+    if(clocksElement == null) {
+      if(old_section != null) read_clocks_section(old_section);
+    } else if(get_clocks().length <= 0) {
+      // b has a CLOCKS subsection without a clock in it; its other children stay.
+      for(int i=0;i<old_clocks.length;i++) {
+        new sopc_clock(clocksElement,old_clocks[i].get_name(),old_clocks[i].get_freq());
+      }
+    }
+  }
+
+  /**
+   * Makes a copy of b the arguments section. clocksElement is set only if b has a CLOCKS
+   * subsection and is left alone otherwise.
+   */
+  private void read_wsa_section(jptf_2 b) {
     wsaElement = new sopc_element(this,b);
     for(int i=0;i<b.get_child_count();i++) {
       jptf_2 wt = b.get_child(i);
       if(wt.get_name().equals("CLOCKS")) {
-        clocksElement = new sopc_element(wsaElement,wt);
-        for(int j=0;j<wt.get_child_count();j++) {
-          jptf_2 ct = wt.get_child(j);
-          if(ct.is_assignment()) {
-            new sopc_clock(clocksElement,ct);
-          } else {
-            ct.copy_ptf(new sopc_element(clocksElement,ct));
-          }
-        }
+        read_clocks_section(wt);
       } else {
         wt.copy_ptf(new sopc_element(wsaElement,wt));
+      }
+    }
+  }
+
+  /**
+   * Copies the CLOCKS subsection b under wsaElement and makes the copy the current clock list.
+   */
+  private void read_clocks_section(jptf_2 b) {
+    clocksElement = new sopc_element(wsaElement,b);
+    for(int i=0;i<b.get_child_count();i++) {
+      jptf_2 ct = b.get_child(i);
+      // Inside CLOCKS only assignment nodes become clocks; any nested section is kept as a plain
+      // copied element so it survives a save.
+      if(ct instanceof sopc_clock || ct.is_assignment()) {
+        new sopc_clock(clocksElement,ct);
+      } else {
+        ct.copy_ptf(new sopc_element(clocksElement,ct));
       }
     }
   }
@@ -186,39 +198,28 @@
   }
 
   /**
-   * Does nothing for an unknown name. When the clock is the first child of CLOCKS, the global
-   * clock_freq is updated too, so both stay equal: set_clock_freq("clk","100000000") on the first
-   * clock changes both values.
+   * Does nothing for an unknown name. When the clock is the default clock, the global clock_freq
+   * is updated too, so both stay equal: set_clock_freq("clk","100000000") on the default clock
+   * changes both values.
    */
   public void set_clock_freq(String name, String value) {
-    if(clocksElement != null) {
-      jptf_2 p = clocksElement.get_child_by_path(name);
-      if(p instanceof sopc_clock) {
-        sopc_clock c = (sopc_clock)p;
-        c.set_freq(value);
-        if(c.get_parent().get_child(0) == c) {
-          set_wsa_assignment("clock_freq",value);
-        }
-      }
+    sopc_clock c = get_clock(name);
+    if(c != null) {
+      c.set_freq(value);
+      if(c == get_sopc_clock()) set_wsa_assignment("clock_freq",value);
     }
   }
 
   public sopc_clock get_sopc_clock() {return get_sopc_clock(null);}
 
   /**
-   * A null or empty name selects the first child of CLOCKS, which counts as the default clock.
+   * A null or empty name selects the default clock, which is the first clock in CLOCKS even when
+   * a nested section stands before it.
    */
   public sopc_clock get_sopc_clock(String name) {
-    if(clocksElement != null) {
-      jptf_2 p = null;
-      if(name != null && name.length() > 0) {
-        p = clocksElement.get_child_by_path(name);
-      } else {
-        p = clocksElement.get_child(0);
-      }
-      if(p instanceof sopc_clock) return (sopc_clock)p;
-    }
-    return null;
+    if(name != null && name.length() > 0) return get_clock(name);
+    sopc_clock [] clocks = get_clocks();
+    return clocks.length > 0 ? clocks[0] : null;
   }
 
   /**
@@ -242,7 +243,8 @@
   }
 
   /**
-   * Upserts: an existing clock keeps its object and only its frequency changes.
+   * Upserts: an existing clock keeps its object and only its frequency changes, along with
+   * clock_freq if it is the default clock.
    */
   public sopc_clock add_clock(String name, String freq) {
     if(clocksElement == null) return null;
@@ -250,43 +252,59 @@
     if(clk == null) {
       clk = new sopc_clock(clocksElement,name,freq);
     } else {
-      clk.set_freq(freq);
+      set_clock_freq(name,freq);
     }
     return clk;
   }
 
   public String get_default_clock_name() {
-    if(clocksElement != null) {
-      jptf_2 p = clocksElement.get_child(0);
-      if(p instanceof sopc_clock) return ((sopc_clock)p).get_user_name();
-    }
+    sopc_clock clk = get_sopc_clock();
+    if(clk != null) return clk.get_user_name();
     // "clk" matches the name the constructor gives its default clock.
     return "clk";
   }
 
   /**
-   * An empty newname deletes the clock; deletion is refused while CLOCKS has one child or fewer,
-   * and references move to whatever child is then first. Modules are updated before the clock
-   * object is renamed.
+   * An empty newname deletes the clock. A newname that another entry of CLOCKS already has is
+   * ignored, since two clocks of one name could not be told apart. Modules are updated before the
+   * clock object is renamed.
    */
   public void rename_clock(String oldname, String newname) {
     sopc_clock oclk = get_sopc_clock(oldname);
-    if(oclk != null) {
-      if(!oldname.equals(newname)) {
-        if(newname.equals("")) {
-          if(clocksElement.get_child_count() <= 1) return;
-          clocksElement.delete_ptf(oclk);
-          newname = clocksElement.get_child(0).get_name();
-        }
-        for(int i=0;i<get_module_count();i++) {
-          sopc_module mod = get_module_by_index(i);
-          mod.rename_clock(oldname,newname);
-        }
-        oclk.set_name(newname);
-      }
-    }
-  }
-
+    if(oclk == null || oldname.equals(newname)) return;
+    if(newname.equals("")) {
+      remove_clock(oldname,oclk);
+      return;
+    }
+    jptf_2 p = clocksElement.get_child_by_path(newname);
+    if(p != null && p != oclk) return;
+    rename_module_clocks(oldname,newname);
+    oclk.set_name(newname);
+  }
+
+  /**
+   * Refused for the last clock, whatever else CLOCKS holds. References to the removed clock move
+   * to the clock that is the default afterwards, and clock_freq follows if the default changed.
+   */
+  private void remove_clock(String name, sopc_clock clk) {
+    if(get_clocks().length <= 1) return;
+    boolean was_default = clk == get_sopc_clock();
+    clocksElement.delete_ptf(clk);
+    sopc_clock def = get_sopc_clock();
+    rename_module_clocks(name,def.get_name());
+    if(was_default) set_wsa_assignment("clock_freq",def.get_freq());
+  }
+
+  private void rename_module_clocks(String oldname, String newname) {
+    for(int i=0;i<get_module_count();i++) {
+      sopc_module mod = get_module_by_index(i);
+      mod.rename_clock(oldname,newname);
+    }
+  }
+
+  /**
+   * Does nothing for an unknown name or for the last clock.
+   */
   public void delete_clock(String name) {
     rename_clock(name,"");
   }
